The chunked write accepts ranges it should refuse. Its only check is whether offset plus count runs past the end of the array, so a negative offset gets handed on to the cipher. A negative count is dropped without any error. An offset plus count large enough to overflow also passes the check. The constructor also lets a negative bufferSize fail later with an unhelpful error, and it accepts a negative size from the cipher without checking it.

Invalid ranges and sizes should be refused up front with clear exceptions. Valid writes must behave exactly as they do today, including the current exception for a range that ends past the array.

The three-argument write guards its input with a single comparison, buffer.length < offset + count. That catches a range that ends past the array when both numbers are sensible, and nothing else. The loop that follows derives fullBlocks and remainder from count and chunkSize, and it passes offset straight into cipher.j. Any value the guard lets through therefore reaches the cipher or is quietly dropped.

Take a buffer of length 20 with offset -5 and count 10. The guard tests 20 < 5, which is false. With chunkSize 256, fullBlocks is 0 and remainder is 10, so cipher.j is called with offset -5.

Now take offset 0 and count -3 on a buffer of length 10. The guard tests 10 < -3, which is false. fullBlocks is -3 / 256 = 0 and remainder is -3 % 256 = -3. Nothing is written and no error is raised, so the caller's mistake disappears.

The third case is overflow. With offset 10, count Integer.MAX_VALUE and a buffer of length 20, offset + count wraps to a negative number. The guard passes, and the loop starts cutting 256-byte chunks out of a 20-byte array.

My fix for write is to test offset and count for negativity separately. The end-of-array test becomes offset > buffer.length - count, and since count is already known to be non-negative at that point, the subtraction cannot overflow. I am keeping ArrayIndexOutOfBoundsException as the exception type, because that is what the method already throws. When the range merely runs past the end and offset + count does not overflow, I still throw new ArrayIndexOutOfBoundsException(offset + count). That keeps the exception and its message identical to today for every case the old guard caught where offset and count are both non-negative. When the sum does overflow, reporting offset + count would name a misleading negative index, so that case gets a message that spells out offset, count and length instead. Under the new lines, the three examples throw with index -5, with index -3, and with the overflow message, all before cipher.j is touched. A count of 0 within bounds still passes every check and writes nothing, as the javadoc promises.

I considered folding everything into one compound condition, but then a single message could not tell a negative offset from an overrun. I also considered returning early on count 0, but that is already handled, because fullBlocks and remainder are both 0.

The constructor has a similar gap. A negative bufferSize reaches new byte[bufferSize] and fails with NegativeArraySizeException after out and cipher have already been assigned. Checking bufferSize first and throwing IllegalArgumentException matches how the constructor already rejects a too-small encryptBuffer, and it avoids calling cipher.i() at all for an argument that cannot work. A bufferSize of 0 stays allowed, because nothing visible here forbids it.

The value from cipher.i() is also used without any check. If it were negative, say -1, a null encryptBuffer would be allocated with 255 bytes, yet chunkSize would be 255 - (-1) = 256, and every full chunk would ask cipher.j to fill 256 bytes into a 255-byte array. For a supplied buffer, the test encryptBuffer.length < outputSize + 1 would never fire, so even a one-byte buffer would pass and give chunkSize 2. That is a fault in the cipher rather than in the caller, so I throw IllegalStateException there rather than IllegalArgumentException. The constructor javadoc has to describe both new rejections, and the write javadoc has to state that bad ranges throw before anything reaches the cipher.

Tests should cover four things. Negative offset, negative count and the overflowing sum must each throw ArrayIndexOutOfBoundsException without any call to cipher.j. A plain overrun such as offset 15 and count 10 on a 20-byte array must still report index 25. Count 0 must still write nothing. A negative bufferSize must throw IllegalArgumentException, and a cipher whose i() returns a negative value must make the constructor throw IllegalStateException.

@@ -24,14 +24,23 @@
     /**
      * chunkSize is the length of encryptBuffer minus the value cipher.i() returns. A null buffer
      * gets 256 extra bytes, which gives chunkSize 256. A supplied buffer must leave at least one
-     * byte, since a chunkSize of 0 would make write divide by zero.
+     * byte, since a chunkSize of 0 would make write divide by zero. A negative bufferSize throws
+     * IllegalArgumentException before anything is allocated, and a negative value from cipher.i()
+     * throws IllegalStateException, since it would make chunkSize larger than encryptBuffer.
      */
     public GcmOutputStream(OutputStream out, NativeGCMCipher cipher, byte[] encryptBuffer, int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize cannot be negative: " + bufferSize);
+        }
+
         this.out = out;
         this.cipher = cipher;
         buffer = new byte[bufferSize];
 
         int outputSize = cipher.i();
+        if (outputSize < 0) {
+            throw new IllegalStateException("cipher reported a negative output size: " + outputSize);
+        }
 
         if (encryptBuffer == null) {
             // allocate a fixed buffer
@@ -96,11 +105,23 @@
     /**
      * Example: chunkSize 256 and count 600 give two cipher.j calls of 256 bytes and one of 88.
      * After each call, the number of bytes cipher.j returns is written from encryptBuffer. A count
-     * of 0 writes nothing.
+     * of 0 writes nothing. A negative offset or count, or a range that runs past the end of buffer,
+     * throws ArrayIndexOutOfBoundsException before anything reaches the cipher.
      */
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        if (buffer.length < offset + count) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException(count);
+        }
+        if (offset > buffer.length - count) {
+            if (offset + count < 0) {
+                // the sum overflowed, so it cannot be reported as an index
+                throw new ArrayIndexOutOfBoundsException(
+                        "offset " + offset + " + count " + count + " exceeds array length " + buffer.length);
+            }
             throw new ArrayIndexOutOfBoundsException(offset + count);
         }
 
